A sep conflict record can list the records it is related to, but the local interface gives callers no way to change those relations. Anyone who finds a new conflicting record, or a wrong link, has to go around the bean to the database. Callers should be able to relate the current record to another one, drop an existing relation, and ask whether a given record is already related, all through the same interface and with the same error reporting. Relating a record to itself or creating the same link twice should be refused.

The interface is the local view of the sep conflict entity bean. Besides the value-object accessors it exposes a few operations on related data: activity history can be read and appended through getAppActivityHistory and addAppActivityHistory, and inbox and transfer-queue entries can be removed through deleteFromAppInbox and removeFromTransferQueue. Relations are different. getSepConflictRelationList returns a List whose elements, according to its javadoc, are SepConflictRelationVO instances, and that is the only relation method there is. Relations can be read but not written.

That asymmetry is the gap. A conflict reviewer deciding that record 42 conflicts with record 57 has no way to record that fact through the bean. The caller either skips it or goes straight to the tables, which bypasses the bean's own state and whatever bookkeeping the implementation does on the relation side. Since this interface is the contract every caller goes through, it is the place to close the gap.

I want three operations: relate this record to another, remove a relation, and test for a relation. The test is not strictly necessary, because a caller could walk the relation list. But getSepConflictRelationList builds a full list of value objects. Asking "is 57 already linked?" should not require materialising and scanning that list, and the caller does not even know for certain which field of SepConflictRelationVO holds the other side's identifier.

The relation operations take the other record's source ID as a plain long rather than a relation value object. The existing methods already identify records this way: deleteFromAppInbox takes a long sourceID and removeFromTransferQueue takes a long sourceId. A long also keeps the interface free of any dependency on the shape of SepConflictRelationVO. That class is only named in a comment here and is probably a sibling in this package, though that still has to be checked. The record on the near side of the relation is the bean itself, just as assignToUser and getAppActivityHistory act on the bean's own record without taking its key.

I considered mirroring addAppActivityHistory and returning the stored value object from the add method. That would force the signature to commit to SepConflictRelationVO and its fields, which I would rather not do through this interface. So adding returns nothing and signals failure through EASException, like assignToUser and deleteFromAppInbox.

Removal returns an int, the number of relation rows removed, following removeFromTransferQueue, whose javadoc promises the same. This gives callers a cheap way to tell "removed" from "there was nothing to remove" without an exception. Removing a relation that does not exist is not an error worth throwing for. A second removal of the same relation simply returns 0.

The contract for adding has two edge cases that the javadoc must state so that every implementation agrees. Relating a record to its own source ID is meaningless and must throw EASException. Adding a relation that already exists must also throw rather than silently creating a duplicate row. Otherwise getSepConflictRelationList would start returning the same related record twice, and a later removal would report 2 instead of 1.

Whether a relation is symmetric, meaning whether relating 42 to 57 also makes 42 appear in 57's list, depends on how the implementation stores it. I am not going to guess that here. The javadoc only promises what is seen from this record: after a successful add, the relation shows up in this record's getSepConflictRelationList and hasSepConflictRelation returns true for that ID. After a removal that returns a positive count, both stop reporting it.

Concretely, for the bean for record 42, the only relation call today is getSepConflictRelationList, which returns whatever rows already exist. Nothing in the interface can make 57 appear there. With the new methods, addSepConflictRelation(57) makes 57 appear in the list and makes hasSepConflictRelation(57) return true. A first removeSepConflictRelation(57) returns 1, and an immediate second call returns 0 with hasSepConflictRelation(57) back to false. addSepConflictRelation(42) on that same bean throws EASException, and so does a second addSepConflictRelation(57) made while the first relation still stands.

The getSepConflictRelationList javadoc should say that the list reflects relations added or removed through this interface, so that readers of that method know the list is now writable through the bean. The class comment currently says the interface manipulates records in the sep_conflict table only. With relations manageable here that is no longer the whole story, so it gets a sentence about relations between sep conflict records.

Everything else stays as it is. No existing signature or return type changes, so every current call, including assignToUser("ASSIGNED"), transferAlertGroup(DS, ...) and the assertion that removeFromTransferQueue returns 1, behaves exactly as before. No new import is needed, since the new methods use only long, int, boolean and the already imported EASException.

The interface is implemented by the container's local wrapper for this bean, which forwards each method to the bean class. Both have to provide the three new methods. The wrapper is deployment code that the container tooling regenerates from this interface. The bean class needs real implementations that enforce the self-relation and duplicate checks described above. Those live outside this interface and have to be done alongside it.

A test should create two conflict records, add a relation from the first to the second, and check that the relation list grows by one and that the membership test returns true. It should then remove the relation and assert a return of 1, then remove it again and assert 0 with the membership test false. Two more cases should expect EASException: adding a relation to the record's own source ID, and adding the same relation twice. Those last two pin down the documented refusals, which are the parts most likely to drift between implementations.

@@ -13,6 +13,9 @@
 *  This interface defines the methods for manipluatating
 *  records in the sep_conflict table.
 *
+*  It also allows the relations between sep conflict records
+*  to be read, added and removed.
+*
 */
 public interface SepConflictLocal extends EJBLocalObject {
 
@@ -36,6 +39,30 @@
     /**
      *
      *
+     *  This method relates this sep conflict record to another
+     *
+     *  sep conflict record. Once added, the relation is included in
+     *
+     *  the list returned by getSepConflictRelationList.
+     *
+     *
+     *  @param relatedSourceId The source ID of the record to relate.
+     *
+     *
+     *  @exception EASException Thrown if an error occurs, if this record
+     *
+     *  is already related to the specified record, or if the specified
+     *
+     *  source ID is that of this record.
+     *
+     */
+    public void addSepConflictRelation(long relatedSourceId)
+        throws EASException;
+
+
+    /**
+     *
+     *
      *  This method deletes an inbox entry based on the specified source ID.
      *
      *
@@ -47,6 +74,29 @@
     public void deleteFromAppInbox(long sourceID)
         throws EASException;
 
+
+    /**
+     *
+     *
+     *  This method removes the relation between this sep conflict
+     *
+     *  record and another sep conflict record.
+     *
+     *
+     *  @param relatedSourceId The source ID of the related record.
+     *
+     *
+     *  @return  Returns the number of relations removed; 0 if this record
+     *
+     *  is not related to the specified record.
+     *
+     *
+     *  @exception EASException Thrown if an error occurs.
+     *
+     */
+    public int removeSepConflictRelation(long relatedSourceId)
+        throws EASException;
+
     /**
      *
      *
@@ -128,7 +178,9 @@
     /**
      *
      *
-     *  This method gets the sep conflict relation details.
+     *  This method gets the sep conflict relation details, including
+     *
+     *  relations added or removed through this interface.
      *
      *
      *  @return A List object, where each element is a
@@ -140,6 +192,27 @@
      *
      */
     public List getSepConflictRelationList()
+        throws EASException;
+
+
+    /**
+     *
+     *
+     *  This method checks whether this sep conflict record is related
+     *
+     *  to another sep conflict record.
+     *
+     *
+     *  @param relatedSourceId The source ID of the other record.
+     *
+     *
+     *  @return true if the records are related; false otherwise.
+     *
+     *
+     *  @exception EASException Thrown if an error occurs.
+     *
+     */
+    public boolean hasSepConflictRelation(long relatedSourceId)
         throws EASException;
 
 
